The mode of this operator is a bare integer. Callers of the general constructor must know that 0 means the single other source and 2 means the timeout, and nothing stops them from passing any other number. An unknown mode is accepted silently and only shows up at subscription, as a ClassCastException thrown or delivered to the subscriber. The four modes should have public names that callers can use. Out-of-range modes should be refused when the operator is built, with a message that states the allowed range.

Today the class picks its behaviour from an int field, mode, that the constructors set. Three constructors hard-code their mode as the literals 3, 1 and 3. The general five-argument constructor copies whatever int it is given. In subscribeActual, case 2, case 1 and case 0 handle their modes, and the default branch serves mode 3 and, as the header comment says, any unlisted value. Nothing in the class gives the four numbers a name, so every caller of the general constructor has to write 0 or 2 from memory.

The real weakness is in that default branch. It assumes mode-3 data. First it casts callable to StreamSource[], and if that is null it casts source to Iterable. A caller who passes, say, mode 4 with a StreamSource and a null callable gets an object that looks fine. Only on subscribe does the cast to Iterable fail, and that happens inside the try. So the ClassCastException goes through FatalErrors.throwIfFatal and is then delivered to the subscriber through EmptyDisposal.error, as if the sources had failed to iterate. If the same caller passes a Callable as callable, the cast to StreamSource[] sits outside the try and throws straight out of subscribeActual. Neither outcome points at the real mistake, which is a bad mode number given at construction.

I want two things. The modes should have public names, and the general constructor should reject numbers that no branch handles. I add four public static final int constants: MODE_OTHER_SOURCE = 0, MODE_NOTIFICATION_MAP = 1, MODE_TIMEOUT = 2 and MODE_LATEST_FROM_MANY = 3. Each gets a short doc comment saying what the mode builds and what source and callable hold in it. Because they are compile-time constants they work as case labels, so the switch can use them too. The fixed constructors can assign them as well, and the field comments stop being the only place the numbers are explained.

For validation I only check the range, MODE_OTHER_SOURCE to MODE_LATEST_FROM_MANY. I did think about allowing only 0 and 2 in the five-argument constructor, since the field docs describe that constructor's source as a StreamSource. But a caller who passes mode 3, a null source and a StreamSource[] as callable gets a working latest-from operator today. The default branch only reads source when callable is null. I do not want to break a call like that. Per-mode type checks on callable would be a separate concern and would need more knowledge of what OtherSourceObserver accepts, so I leave them out. The range check alone removes every case that has no branch at all.

With that check, the only modes that can exist are 0 to 3, because mode is final and set only in constructors. So the default label in subscribeActual is now reached only by mode 3. I write it as case MODE_LATEST_FROM_MANY together with default, so the intent reads clearly without changing the control flow. The header comment, which says any unlisted value is combined like mode 3, becomes false and has to be reworded. The comment above the default branch should say why default can stay.

The exception is thrown after super(upstream), since Java needs the super call first. That means ProviderBoundBase has already stored the upstream when a bad mode is rejected. This is harmless: the object is never returned, and subscribing never happens. The message reads "mode must be between 0 and 3, but was 4" for the mode-4 example, so it names both the range and the bad value. IllegalArgumentException is in java.lang, so no import is needed.

To compare behaviour: new CombiningObservable(up, other, c, null, 4) is built without complaint today. Subscribing it delivers a ClassCastException to the subscriber through onError. After the change, the same constructor call throws IllegalArgumentException with the message above, and no observer is ever created. A call with mode 2, a first-timeout source and a fallback behaves exactly as before, because the constructor passes it through and case MODE_TIMEOUT is the same branch as case 2. Likewise mode -1 is rejected now, where today it would also have fallen into the default branch.

Nothing else in the switch changes. The array and Iterable handling, the order of onSubscribe before subscribing helpers, and the upstream being subscribed last all stay as they are. The three special-purpose constructors keep their signatures and now assign the named constants, which have the same values.

A test should pin down four things. First, the five-argument constructor throws IllegalArgumentException for 4 and for -1, and the message includes the bad value. Second, modes 0 and 2 still build operators that subscribe as before. Third, a mode-3 instance from the five-argument constructor with an array in callable still subscribes its inner observers. Fourth, the constants equal 0, 1, 2 and 3, since existing callers that pass literals rely on those values.

@@ -1,6 +1,7 @@
 /*
- * Builds one of four stream operators over the upstream provider, selected by mode. Mode 3 and any
- * unlisted value combine the upstream with the latest values of several other sources. Mode 2
+ * Builds one of four stream operators over the upstream provider, selected by mode, which is one of
+ * the MODE_ constants. Mode 3 combines the upstream with the latest values of several other
+ * sources; the constructors reject any value outside 0 to 3, so no unlisted mode exists. Mode 2
  * applies a timeout with an optional first-timeout source and an optional fallback, mode 1 feeds
  * notifications through two combiners and a Callable, and mode 0 works with one other source.
  * subscribeActual creates the matching observer, subscribes any helper sources, and subscribes the
@@ -29,12 +30,31 @@
 
     public final int mode;
 
+    /**
+     * Works with one other StreamSource held in source and a Callable held in callable.
+     */
+    public static final int MODE_OTHER_SOURCE = 0;
+    /**
+     * Feeds notifications through two combiners and a Callable.
+     */
+    public static final int MODE_NOTIFICATION_MAP = 1;
+    /**
+     * Applies a timeout with an optional first-timeout source in source and an optional fallback
+     * in callable.
+     */
+    public static final int MODE_TIMEOUT = 2;
+    /**
+     * Combines the upstream with the latest values of several other sources, given as an Iterable
+     * in source or as an array in callable.
+     */
+    public static final int MODE_LATEST_FROM_MANY = 3;
+
     public CombiningObservable(
             final StreamBase upstream,
             final StreamSource[] callable,
             final Combiner combiner) {
         super(upstream);
-        this.mode = 3;
+        this.mode = MODE_LATEST_FROM_MANY;
         this.callable = callable;
         this.source = null;
         this.combiner = combiner;
@@ -42,6 +62,12 @@
 
     public CombiningObservable(final StreamBase upstream, final StreamSource source, final Combiner combiner, final Object callable, final int mode) {
         super(upstream);
+        // Only the four MODE_ constants have a branch in subscribeActual. Any other value would
+        // reach the latest-from branch and fail there with a ClassCastException only when
+        // subscribed, so it is refused here instead.
+        if (mode < MODE_OTHER_SOURCE || mode > MODE_LATEST_FROM_MANY) {
+            throw new IllegalArgumentException("mode must be between " + MODE_OTHER_SOURCE + " and " + MODE_LATEST_FROM_MANY + ", but was " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.combiner = combiner;
@@ -50,7 +76,7 @@
 
     public CombiningObservable(final StreamBase upstream, final Combiner combiner, final Combiner combiner2, final Callable callable) {
         super(upstream);
-        this.mode = 1;
+        this.mode = MODE_NOTIFICATION_MAP;
         this.combiner = combiner;
         this.source = combiner2;
         this.callable = callable;
@@ -58,7 +84,7 @@
 
     public CombiningObservable(final StreamBase upstream, final Iterable source, final Combiner combiner) {
         super(upstream);
-        this.mode = 3;
+        this.mode = MODE_LATEST_FROM_MANY;
         this.callable = null;
         this.source = source;
         this.combiner = combiner;
@@ -67,6 +93,9 @@
     @Override
     public final void subscribeActual(final StreamObserver subscriber) {
         switch (this.mode) {
+            // The constructors accept no mode outside 0 to 3, so default is only reached by
+            // MODE_LATEST_FROM_MANY and is kept so the switch stays exhaustive.
+            case MODE_LATEST_FROM_MANY:
             default: {
                 StreamSource[] array = (StreamSource[])this.callable;
                 int length;
@@ -128,7 +157,7 @@
                 this.provider.subscribe(observer);
                 return;
             }
-            case 2: {
+            case MODE_TIMEOUT: {
                 final StreamSource source = this.provider;
                 final StreamSource other = (StreamSource)this.source;
                 final Combiner combiner = this.combiner;
@@ -166,11 +195,11 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_NOTIFICATION_MAP: {
                 this.provider.subscribe(new NotificationMapObserver(subscriber, this.combiner, (Combiner)this.source, (Callable)this.callable));
                 break;
             }
-            case 0: {
+            case MODE_OTHER_SOURCE: {
                 // Like modes 2 and 3, mode 0 hands the observer to the subscriber before
                 // subscribing the upstream.
                 final OtherSourceObserver observer4 = new OtherSourceObserver(subscriber, (StreamSource)this.source, this.combiner, (Callable)this.callable);
